The rating summary binding gives each of its five rows separate, individually named fields. Code that wants to treat the rows alike, such as filling every progress bar from a set of counts, has to spell out each row by hand. Please let callers reach the per-row views by position, in row order, separately for the progress bars, the row rating bars and the two kinds of value text. A row whose optional view is absent must keep its place, so positions always match rows. The existing fields and the way binding succeeds or fails must stay as they are.

The holder is a flat set of typed fields, and the constructor does nothing but copy each parameter into the field of the same name, ending with value5, rowValue5 and valueRating. The row number therefore exists only as a digit inside an identifier. Java cannot compute a field name from an int, so a caller with five counts in an array has no way to go from index 3 to the matching progress bar except by writing pb4 out in full. The same holds for the row rating bars and for both families of value text.

That is awkward because a rating summary is repetitive by nature: the same treatment is applied to row one, row two and so on. Written by hand, that becomes five near-identical statements per kind of view, and a slip such as using the fourth count with the fifth bar compiles happily. The binding is the one place that already knows which view belongs to which row, so the row order should be stated once here and not rebuilt by each user.

I want four read-only lists, one per kind: progressBars, ratingBars, values and rowValues, each with row one at index 0. An accessor taking a row number and switching over the fields would also work, but it needs one switch per kind, a decision about invalid numbers, and a choice between counting from zero or one. A list brings its own size, works in a for-each loop, and has a familiar failure for a bad index. I also prefer four plain lists to a small row class, because that class would need to describe which of its members may be null, while the lists simply mirror the fields that exist.

The delicate part is the optional views. The header comment says that bind collects the optional ones without checking them, so nulls do reach the constructor. Leaving nulls out would make the lists pleasant to loop over but would break the link between index and row. I keep them in place, so every list always has five elements. That also settles how to build them: Arrays.asList accepts null elements, whereas List.of throws a NullPointerException on the first one and would turn a tolerated absence into a failed bind.

Take a view that has the first, second, fourth and fifth row rating bars but not the third. Today the caller sees rating3 as null and must know that name to find out. With the lists, ratingBars.size() is 5, ratingBars.get(2) is null, and ratingBars.get(3) is the same object as rating4. Had I dropped the null, get(2) would have returned the fourth row's bar and the mistake would be silent. Likewise, if only the value5 text is absent, values.get(4) is null while rowValues.get(4) still returns rowValue5.

The lists are derived from parameters the constructor already receives, so its signature does not grow. That matters because it is a single positional constructor, and its comment speaks of twenty-nine positional parameters with many of the same type. Adding four more would invite exactly the kind of misplacement it is wary of. Building the lists in the constructor also means that they are complete whenever a holder exists. Arrays.asList alone would still allow set, which could make a list disagree with its field, so I wrap each one in Collections.unmodifiableList.

For existing users nothing shifts. RecordInfoFragmentBinding obtains its ratingSummary through RatingSummaryBinding.bind and keeps it as a field; that call is unaffected, and the individual fields keep their names, types and nullability. The cost is four small lists per bound view, which is negligible beside the views themselves. The nullability of elements cannot be expressed by the annotation on the list field, so the field comments have to say it, and the header comment should mention the grouping.

A test should bind a view with every child present and check that each list has five elements identical to the named fields in order. A second should omit one optional view from the middle and check for null at that index with its neighbours unmoved. A third should confirm that set on a list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * optional value texts and a value text. There is no inflate, so callers must already hold the
  * view and pass it to bind. bind checks the required ids in a fixed order and collects the
  * optional ones without checking them. It then builds the holder through a single positional
- * constructor, or throws naming the first missing required id.
+ * constructor, or throws naming the first missing required id. The holder also groups the per-row
+ * views into one list per kind, with row one at index 0, so callers can walk the rows.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 
 import es.velvitro.digcomp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import velvitro.reader.utils.widgets.TextViewWithValue;
 
 public final class RatingSummaryBinding implements ViewBinding {
@@ -125,6 +130,32 @@
 
   @NonNull
   public final AppCompatTextView valueRating;
+
+  /**
+   * pb1 to pb5 in row order, so index 0 is row one. No element is null, because all five are
+   * required. This list and the three below cannot be modified.
+   */
+  @NonNull
+  public final List<ProgressBar> progressBars;
+
+  /**
+   * rating1 to rating5 in row order. There are always five elements. A row without the view holds
+   * null at its index, so the rows after it do not move up.
+   */
+  @NonNull
+  public final List<AppCompatRatingBar> ratingBars;
+
+  /**
+   * value1 to value5 in row order, with null for each absent view as in ratingBars.
+   */
+  @NonNull
+  public final List<AppCompatTextView> values;
+
+  /**
+   * rowValue1 to rowValue5 in row order, with null for each absent view as in ratingBars.
+   */
+  @NonNull
+  public final List<AppCompatTextView> rowValues;
 
   /**
    * Twenty-nine positional parameters with many of the same type. An argument in the wrong
@@ -176,6 +207,15 @@
     this.value5 = value5;
     this.rowValue5 = rowValue5;
     this.valueRating = valueRating;
+
+    // Arrays.asList keeps null elements, which the optional rows need. List.of would throw.
+    this.progressBars = Collections.unmodifiableList(Arrays.asList(pb1, pb2, pb3, pb4, pb5));
+    this.ratingBars = Collections.unmodifiableList(
+        Arrays.asList(rating1, rating2, rating3, rating4, rating5));
+    this.values = Collections.unmodifiableList(
+        Arrays.asList(value1, value2, value3, value4, value5));
+    this.rowValues = Collections.unmodifiableList(
+        Arrays.asList(rowValue1, rowValue2, rowValue3, rowValue4, rowValue5));
   }
 
   @Override
